Anyone receiving vehicle meta information can ask whether two sets of it are equal, but not what differs between them. A new VIN, a new language and a switched temperature unit all look the same: not equal. Code outside the package cannot even work it out for itself, because the vehicle units are not readable there. Let callers learn which of the six values (VIN, country, language, type, units, speed unit) differ between two instances, with everything counting as different when there is no earlier instance. Which instances are equal must not change.

The class holds six values, and the only comparison it offers is equals. Inside equals each value already gets its own answer: there is a boolean for country, one for language, one for type, one for the VIN, one for the units and one for the speed unit. The last step joins all six with && and returns a single result. So the knowledge of what differs is computed on every call and then thrown away.

That matters to whoever receives this data over time. The service interface offers metaInformation() as an Observable of VehicleMetaInfo, so a subscriber may well hold a previous value and a new one. With equals alone it can skip a repeat, but when the two are not equal it has to treat everything as new. A changed language probably calls for different work than a changed VIN, and the receiver has no cheap way to tell them apart.

Comparing by hand does not fully work either. getVehicleUnits is package-private, and its comment says it exists so that equals can read the value on the other instance. A caller in another package therefore cannot see the units at all, let alone compare their eight members. The question has to be answered inside this class.

I want a public method, getDifferences, that takes another VehicleMetaInfo and returns the set of values that differ. The values are named by a small nested enum, Property, with one constant for each value the constructor takes. An EnumSet suits this well: it is compact, it iterates in declaration order, and an empty set reads naturally as nothing has changed.

One alternative is to make the units accessors public and leave the comparison to callers. That would spread the comparison rules over the program, including the rule that two absent values match and that units are compared member by member. It would also widen access to data the class deliberately keeps inside its package. Another is a separate boolean method per value, but that gives callers six calls to make and nothing they can pass on or store.

I also do not want a second copy of the comparison next to the one in equals. Two copies drift apart, and then an instance could be unequal while reporting no differences. So equals keeps its instanceof test and its cast, and then returns whether the set of differences is empty. The comparisons themselves move to isPropertyEqual, which picks the right one per constant, and to isUnitsEqual for the long one. The calls to propertyCheck, bothNullCheck and bothNotNullCheck keep the same kinds of arguments they have now, so the inherited helpers should behave as they do today.

The catch for NullPointerException needs some thought. At present a single try surrounds all six comparisons, and an exception in any of them makes equals return false. If I kept one try around the whole loop, a failure in one value would hide the answers for the others. I put the try inside isPropertyEqual instead, so a value whose comparison fails counts as different and the remaining ones are still judged on their own. For equals the result is the same: one failing comparison gives a non-empty set, hence false.

Take two instances that agree on everything, except that one has a null VIN and the other has a VIN. Under the present lines bothNullCheck is presumably false and so is bothNotNullCheck, so isVinEqual is false and equals returns false, with no hint about the reason. Under the new lines the same expression is evaluated for VIN, the other five match, getDifferences returns a set holding only VIN, and equals still returns false.

Take another pair that differs only in the temperature member of the units. Today the chain of eight propertyCheck calls ends in false, isVehicleUnitsEqual is false, and equals is false. With the change the set holds only UNITS. I report the units as one entry and not as eight, because the class receives them as one object, and a receiver that cannot read the members outside the package would gain little from the finer split.

The first value a subscriber sees has nothing before it. I let getDifferences accept null and return every constant in that case, so a receiver can start with no previous value and run the same code for the first arrival as for later ones. This does not touch equals, since its check for null returns false before getDifferences is reached.

Language deserves a word in the documentation. The header comment says a null language is stored as EN_US, so an instance built without a language and one built with EN_US show no language difference. That follows from what is stored and agrees with equals, but a caller who passes null might expect otherwise, so the method comment states it.

Callers should notice nothing apart from the new method and the enum. The factory still calls the constructor with the same six arguments, and the signature of equals stays. The cost hardly moves: the present code already evaluates all six booleans before combining them, and the new code also looks at all six, plus one small set. The returned set is created on each call, so a caller that changes it does not affect the instance.

A few comments go stale. The header says equals uses the inherited comparison helpers, the comment on getVehicleUnits names equals as its reader, and the one at the speed unit in hashCode refers to the member equals compares. After the change the comparing happens in getDifferences and isPropertyEqual, so these should point there. The hash calculation itself does not change, because the values that decide equality are the same ones.

Tests should pin down one case per constant: change a single value and expect a set with exactly that constant, and expect equals to be false. Beyond that I want a pair with identical values giving an empty set and equals true, a pair where both VINs and both units are null giving no VIN or UNITS entry, and null against EN_US giving no LANGUAGE entry. A null argument should give all six constants. For the units, changing each of the eight members in turn guards against one being lost in the move. Finally, swapping the two instances should give the same set.

@@ -3,9 +3,9 @@
  * nullable fields, all filled through the constructor. The constructor routes every value through
  * the setters, so a null language is stored as EN_US, and getLanguage and hashCode rely on that
  * default. The unit and speed-unit setters are private, so those two values can only be set at
- * construction. equals and hashCode both walk the same six values: equals uses the comparison
- * helpers inherited from the superclass, and hashCode appends the non-null parts to a
- * HashCodeBuilder.
+ * construction. getDifferences compares these six values one by one, using the comparison helpers
+ * inherited from the superclass, and names those that differ. equals is true when there are no
+ * differences, and hashCode appends the non-null parts of the same values to a HashCodeBuilder.
  */
 package de.torvatec.connected.lib.a4a.cds.models;
 
@@ -21,10 +21,26 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entity VehicleMetaInfo from CDS.
  */
 public class VehicleMetaInfo extends VehicleInfo {
+
+    /**
+     * The values in which two instances can differ, one for each value the constructor takes.
+     * UNITS stands for all members of the vehicle units together.
+     */
+    public enum Property {
+        VIN,
+        COUNTRY,
+        LANGUAGE,
+        TYPE,
+        UNITS,
+        SPEED_UNIT
+    }
 
     /**
      * VIN, country and type may be null; both the getters and equals accept that.
@@ -104,7 +120,7 @@
     }
 
     /**
-     * Package-private so that equals can read the same value on the other instance.
+     * Package-private; callers elsewhere learn through getDifferences whether the units differ.
      */
     @Nullable
     VehicleUnits getVehicleUnits() {
@@ -126,6 +142,70 @@
 
     private void setSpeedUnit(@Nullable VehicleUnitSpeed vehicleUnitSpeed) {
         this.vehicleUnitSpeed = vehicleUnitSpeed;
+    }
+
+    //Differences >>>
+
+    /**
+     * Names the values in which this instance differs from the other one. The set is empty when
+     * both are equal, and holds every property when there is no other instance to compare with.
+     * A language that was passed as null is stored as EN_US, so it does not differ from EN_US.
+     */
+    @NonNull
+    public Set<Property> getDifferences(@Nullable VehicleMetaInfo other) {
+        if (other == null)
+            return EnumSet.allOf(Property.class);
+
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!isPropertyEqual(property, other))
+                differences.add(property);
+        }
+        return differences;
+    }
+
+    /**
+     * Compares a single value. VIN and speed unit match when both are null, or when both are
+     * present and their inner values pass propertyCheck.
+     */
+    private boolean isPropertyEqual(Property property, VehicleMetaInfo other) {
+        try {
+            switch (property) {
+                case VIN:
+                    return bothNullCheck(getVin(), other.getVin()) || bothNotNullCheck(getVin(), other.getVin()) && propertyCheck(getVin().vin, other.getVin().vin);
+                case COUNTRY:
+                    return propertyCheck(getCountry(), other.getCountry());
+                case LANGUAGE:
+                    return propertyCheck(getLanguage(), other.getLanguage());
+                case TYPE:
+                    return propertyCheck(getType(), other.getType());
+                case UNITS:
+                    return isUnitsEqual(getVehicleUnits(), other.getVehicleUnits());
+                case SPEED_UNIT:
+                    return bothNullCheck(getSpeedUnit(), other.getSpeedUnit()) || bothNotNullCheck(getSpeedUnit(), other.getSpeedUnit()) && propertyCheck(getSpeedUnit().value, other.getSpeedUnit().value);
+                default:
+                    return false;
+            }
+        } catch (NullPointerException ex) {
+            // A value that cannot be compared counts as different; the others are not affected.
+            return false;
+        }
+    }
+
+    /**
+     * Compares the units member by member across all eight unit values, not through an equals on
+     * the units object.
+     */
+    private boolean isUnitsEqual(@Nullable VehicleUnits units, @Nullable VehicleUnits otherUnits) {
+        return bothNullCheck(units, otherUnits) ||
+                bothNotNullCheck(units, otherUnits) && propertyCheck(units.timeUnit, otherUnits.timeUnit)
+                        && propertyCheck(units.dateUnit, otherUnits.dateUnit)
+                        && propertyCheck(units.distance, otherUnits.distance)
+                        && propertyCheck(units.fuel, otherUnits.fuel)
+                        && propertyCheck(units.airPressure, otherUnits.airPressure)
+                        && propertyCheck(units.consumption, otherUnits.consumption)
+                        && propertyCheck(units.electricConsumption, otherUnits.electricConsumption)
+                        && propertyCheck(units.temperature, otherUnits.temperature);
     }
 
     //Equals and hashCode >>>
@@ -138,50 +218,8 @@
         if (obj == null || !(obj instanceof VehicleMetaInfo))
             return false;
 
-        VehicleMetaInfo vvi = (VehicleMetaInfo) obj;
-        try {
-
-            VehicleCountry country = this.getCountry();
-            VehicleCountry objCountry = vvi.getCountry();
-            boolean isCountryEqual = propertyCheck(country, objCountry);
-
-            VehicleLanguage language = this.getLanguage();
-            VehicleLanguage objLanguage = vvi.getLanguage();
-            boolean isLangEqual = propertyCheck(language, objLanguage);
-
-            VehicleType type = this.getType();
-            VehicleType objtype = vvi.getType();
-            boolean isTypeEqual = propertyCheck(type, objtype);
-
-            // Because && binds tighter than ||, the VINs match when both are null, or when both
-            // are non-null and their inner vin values pass propertyCheck.
-            boolean isVinEqual = bothNullCheck(getVin(), vvi.getVin()) || bothNotNullCheck(getVin(), vvi.getVin()) && propertyCheck(getVin().vin, vvi.getVin().vin);
-
-            // The units are compared member by member across all eight unit values, not through an
-            // equals on the units object. Any one difference makes the whole result false.
-            boolean isVehicleUnitsEqual = bothNullCheck(getVehicleUnits(), vvi.getVehicleUnits()) ||
-                    bothNotNullCheck(getVehicleUnits(), vvi.getVehicleUnits()) && propertyCheck(getVehicleUnits().timeUnit, vvi.getVehicleUnits().timeUnit)
-                            && propertyCheck(getVehicleUnits().dateUnit, vvi.getVehicleUnits().dateUnit)
-                            && propertyCheck(getVehicleUnits().distance, vvi.getVehicleUnits().distance)
-                            && propertyCheck(getVehicleUnits().fuel, vvi.getVehicleUnits().fuel)
-                            && propertyCheck(getVehicleUnits().airPressure, vvi.getVehicleUnits().airPressure)
-                            && propertyCheck(getVehicleUnits().consumption, vvi.getVehicleUnits().consumption)
-                            && propertyCheck(getVehicleUnits().electricConsumption, vvi.getVehicleUnits().electricConsumption)
-                            && propertyCheck(getVehicleUnits().temperature, vvi.getVehicleUnits().temperature);
-
-            // Speed units match when both are null, or when both are present and their value
-            // members pass propertyCheck.
-            boolean isVehicleUnitSpeedEqual = bothNullCheck(getSpeedUnit(), vvi.getSpeedUnit()) || bothNotNullCheck(getSpeedUnit(), vvi.getSpeedUnit()) && propertyCheck(getSpeedUnit().value, vvi.getSpeedUnit().value);
-
-            // All six comparisons must hold for the objects to be equal.
-            return isCountryEqual && isLangEqual && isTypeEqual && isVinEqual && isVehicleUnitsEqual && isVehicleUnitSpeedEqual;
-
-        } catch (NullPointerException ex) {
-            //Nothing to do if any of the properties are null
-        }
-        // Reached only when a NullPointerException was thrown while comparing, so any such
-        // exception makes the objects unequal.
-        return false;
+        // All six values must match for the objects to be equal.
+        return getDifferences((VehicleMetaInfo) obj).isEmpty();
     }
 
     @Override
@@ -232,7 +270,7 @@
 
         }
 
-        // The speed unit adds its value member, matching the member that equals compares.
+        // The speed unit adds its value member, matching the member that isPropertyEqual compares.
         if (getSpeedUnit() != null)
             builder.append(getSpeedUnit().value);
 
